The two forms of sendRewardVideoBroadCast, with and without an error string, each spell out the whole broadcast for themselves: the null context check, the action, the state and parameter extras, the extras class loader and the permission. They differ only in the error extra, yet any adjustment has to be made twice, and one missed copy would give receivers different broadcasts depending on which form was called. The common part should be stated once. Both signatures and the broadcasts they send must stay as they are, including that the shorter form carries no error extra at all.

Both overloads of sendRewardVideoBroadCast do nearly the same work. Each returns early on a null context, creates an Intent, sets AD_VIDEO_ACTION, puts the state under AD_VIDEO_STATE and the parameter under AD_VIDEO_PARAM, sets the extras class loader when the parameter is not null, and sends with CommonConstant.BROADCAST_PERMISSION. The only real difference is one line in the longer form, which puts the error under AD_VIDEO_ERROR.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them agreeing. The class loader step is the clearest example: the comment that explains why it is conditional stands only in the shorter form, and the longer form repeats the condition without a word. Someone reading only the longer form could take the check for a plain null guard and alter it there, leaving two slightly different broadcasts under one action.

The obvious shortcut is to let the three-argument form call the four-argument one with a null error. I reject it because it changes the broadcast. The longer form puts AD_VIDEO_ERROR unconditionally, so a null error still leaves that key in the extras with a null value. Through the shortcut, every ordinary state broadcast would gain a key it lacks now. A receiver that only reads the string would get null either way, but one that asks whether the extra exists would get a new answer.

Having the longer form skip the extra when the error is null would rescue that shortcut, but it moves the difference to the other side: a caller that passes a null error today sends the key, and would stop doing so. Neither change is wanted in a cleanup, so the two forms have to stay distinct on exactly this point.

So I split the shared work around the point where they differ. One private method, createRewardVideoIntent, builds the intent with the action, the two common extras and the class loader. A second, deliverRewardVideoIntent, holds the null context check and the sendBroadcast call with the permission. The shorter form passes the result of the first straight to the second. The longer form does the same with its putExtra for the error in between. The explanation of the class loader moves along with the code it describes, so it now covers both forms.

Take a call with state 1 and a non-null parameter through the three-argument form. At present the intent has the action, the state 1, the parameter and the parameter's class loader, and no AD_VIDEO_ERROR key. With the shared builder it has exactly the same contents, since nothing on that path touches the error key. With a null parameter, AD_VIDEO_PARAM is still put with a null value and the class loader is still left alone.

Now take state 4 with the error text "timeout" through the four-argument form. The receiver gets 4, the parameter and "timeout", before and after. What does shift is the order inside the method: today the error is put before the class loader is set, and afterwards it is put once the builder has returned, so after the loader. That is harmless, because the loader belongs to the extras as a whole and adding a string later neither resets it nor depends on it.

Null context deserves a closer look, because the check moves. Today both forms return before creating anything. With the check in the delivery method, the intent is built first and then dropped. No broadcast goes out and no exception arises from the null context, so a caller on a device notices nothing; the cost is one short-lived object on a path that should be rare. I prefer that to keeping the same check in both public methods, which would leave part of the repetition in place.

Callers need no change. The rewarded video activity sends its show, complete, release and not-rewarded close states through the three-argument form and passes a further argument with the error state, and both signatures stay public with the same parameters in the same order. The new methods are private, so they add nothing that other classes could come to rely on.

The comments need a little care as well. The distinction about the error key is now deliberate and easy to undo by accident, so I state it in the description of each form: the shorter one adds no AD_VIDEO_ERROR extra, and the longer one has the key even when the text is null. Both descriptions also say that a null context sends nothing, which the longer form's already does.

A test worth having would capture the intent and permission handed to sendBroadcast on a fake context and compare the two forms. It should pin the action, the state, the parameter and the permission for both, the absence of AD_VIDEO_ERROR in the shorter form, and its presence with a null value when the longer form is given a null error. A null parameter and a null context round it off. Such a test needs an environment with a working Intent class, the null context case included, since the intent is now created before the check.

@@ -52,17 +52,11 @@
     }
 
     /**
-     * 发送激励视频广播
-     *
-     * @param context
-     * @param videoState       播放状态
-     * @param adRequestParam   广告请求参数
+     * Builds the intent common to both send forms: the action, the state, the parameter and the
+     * class loader of the extras. AD_VIDEO_ERROR is left to the form that carries an error, so
+     * the other form's intent does not contain that key at all.
      */
-    public static void sendRewardVideoBroadCast(Context context,
-                                                int videoState, AdRequestParam adRequestParam) {
-        if (context == null) {
-            return;
-        }
+    private static Intent createRewardVideoIntent(int videoState, AdRequestParam adRequestParam) {
         Intent intent = new Intent();
         intent.setAction(AD_VIDEO_ACTION);
         intent.putExtra(AD_VIDEO_STATE, videoState);
@@ -72,26 +66,42 @@
         if (adRequestParam != null) {
             intent.setExtrasClassLoader(adRequestParam.getClass().getClassLoader());
         }
-        context.sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
+        return intent;
     }
 
     /**
-     * Sends the same broadcast with the error text added under AD_VIDEO_ERROR. A null context
-     * sends nothing.
+     * 发送激励视频广播
+     * <p>
+     * No AD_VIDEO_ERROR extra is added. A null context sends nothing.
+     *
+     * @param context
+     * @param videoState       播放状态
+     * @param adRequestParam   广告请求参数
+     */
+    public static void sendRewardVideoBroadCast(Context context,
+                                                int videoState, AdRequestParam adRequestParam) {
+        deliverRewardVideoIntent(context, createRewardVideoIntent(videoState, adRequestParam));
+    }
+
+    /**
+     * Sends the same broadcast with the error text added under AD_VIDEO_ERROR. The key is present
+     * even when the text is null. A null context sends nothing.
      */
     public static void sendRewardVideoBroadCast(Context context,
                                                 int videoState, AdRequestParam adRequestParam,
                                                 String error) {
+        Intent intent = createRewardVideoIntent(videoState, adRequestParam);
+        intent.putExtra(AD_VIDEO_ERROR, error);
+        deliverRewardVideoIntent(context, intent);
+    }
+
+    /**
+     * Sends the intent to the receivers that hold CommonConstant.BROADCAST_PERMISSION. A null
+     * context sends nothing.
+     */
+    private static void deliverRewardVideoIntent(Context context, Intent intent) {
         if (context == null) {
             return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(AD_VIDEO_ACTION);
-        intent.putExtra(AD_VIDEO_STATE, videoState);
-        intent.putExtra(AD_VIDEO_PARAM, adRequestParam);
-        intent.putExtra(AD_VIDEO_ERROR, error);
-        if (adRequestParam != null) {
-            intent.setExtrasClassLoader(adRequestParam.getClass().getClassLoader());
         }
         context.sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
     }
